When the mediation SDK finishes starting, the only trace is a log line. Host code that wants to preload a splash or reward ad has no way to learn that the SDK is usable, so it must guess a delay or risk requesting too early. Let callers ask whether the SDK has started and have work run on the main thread once it has, including when they ask after startup.

The success callback handed to TTAdSdk.start does one thing: it logs "xcy-gromore-initSuccess". The moment the SDK becomes usable is known there and then lost. Startup reports its result through a callback, so a host that calls init and moves on has no signal telling it when a first ad request makes sense. The example app and the tests call SQAdManager.init with an Application and a config and get nothing back, so the signal has to come from the manager itself.

I want two things: a flag for a quick check, and a way to hand over work that runs once the SDK is up. The flag alone would push hosts into polling. Adding a callback parameter to init would serve only the code that calls init, while the code that cares is probably a splash or reward screen created elsewhere. So runWhenSdkReady takes a plain function, and isSdkReady is publicly readable with a private setter. The signature of init stays as it is, so present callers compile unchanged.

The delicate part is the race between registering and success. If a caller reads the flag as false, success then drains the queue, and only afterwards the caller adds its action, that action is stranded. The object already has mHandler on the main looper, so I do both the check-or-queue step and the drain inside posts to it. They then run one after the other on one thread and the list needs no lock. It also means I don't have to know which thread the SDK uses for success. The flag is written on the main thread but may be read anywhere, hence @Volatile.

Take actions A and B registered before startup completes. Today the callback logs and nothing else happens. With the change both wait in sdkReadyActions, and on success the flag turns true and A runs, then B. An action C registered later finds the flag true and runs in its own post, never inside the call that registers it. If success arrives a second time, the list is already empty, so A and B do not repeat. I copy the list and clear it before running anything, so an action never runs while the list still holds it. An action that registers another one simply posts again.

If the SDK never starts, the actions stay queued and do not run. That is the right outcome in compliant mode before ads are allowed, and in a secondary process, but it can surprise a caller, so the comment says so. A waiting action also keeps whatever it captures alive, so a screen should not capture itself carelessly. Tests should pin down that nothing runs before success, that queued actions run once and in order, that a late action still runs, and that a repeated success triggers nothing again.

@@ -51,6 +51,40 @@
     val app: Application get() = _app
 
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True once the mediation SDK has reported a successful start. Written on the main thread only.
+     */
+    @Volatile
+    var isSdkReady = false
+        private set
+
+    // Touched only from the main thread, so it needs no lock.
+    private val sdkReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once on the main thread as soon as the SDK has started; if it already has, the
+     * action is simply posted. Where the SDK is never started (compliant mode without
+     * compliantAdInit, secondary processes) the action keeps waiting and does not run.
+     */
+    fun runWhenSdkReady(action: () -> Unit) {
+        mHandler.post {
+            if (isSdkReady) {
+                action()
+            } else {
+                sdkReadyActions.add(action)
+            }
+        }
+    }
+
+    private fun notifySdkReady() {
+        mHandler.post {
+            isSdkReady = true
+            val actions = sdkReadyActions.toList()
+            sdkReadyActions.clear()
+            actions.forEach { it() }
+        }
+    }
 
 
     var isMember = false
@@ -129,6 +163,7 @@
             override fun success() {
 
                 LogUtil.e("xcy-gromore-initSuccess")
+                notifySdkReady()
 
             }
 
